The account panel emits its three layout containers (the outer row, the text column and the stats row) by repeating the same twenty-odd lines of node plumbing each time. That plumbing covers the group start, the applier check, node creation or reuse, the three property writes and the key-hash update. Two of the three containers also close with the same hand-written run of four group ends. Any later change to the panel layout means copying this block again and keeping the copies in step. Rework the panel so each container is emitted and closed in one place. The rendered panel, its texts and its group structure must stay exactly as they are today.

In kind 0, the panel opens three layout nodes inside the caller's column scope: a vertically centered row, a full-width column nested in it, and a stats row with spacing 10. For each one the code starts a replaceable group with key -1323940314 and reads composer.compoundKeyHash. It takes the composition locals from getCompositionContext and builds a materializer with LayoutKt.modifierMaterializerOf. It then checks the applier, calls validateNodeExpected, and either createNode with ComposeKeys.Constructor or useNode. After that it writes the measure policy and the resolved composition locals through ComposeRuntime.set. Finally it writes the compound key hash, but only when inserting or when the remembered value differs from the current hash.

The three copies differ in small ways that come only from being written separately. The row copy declares the shared locals: constructor, setMeasurePolicy, setCompositionContext, setCompoundKeyHash and hasApplier. The other two copies reuse those locals. The row runs its materializer with rowContent.invoke(new SkippableUpdater(composer), composer, 0) and then calls startReplaceableGroup(2058660585) itself. The column and the stats row instead call ComposeNodeHelper.invokeContent(0, ..., 2058660585), which probably does that same invoke followed by the same group start. The applier check is done once into hasApplier and then tested again before each node. The comment admits this is a single check reused three times.

This is awkward on its own terms. The stats-row copy only works because locals declared near the top of the row copy are still in scope about a hundred lines later. Reordering the panel, or adding a container ahead of the row, would silently break that dependency. A future fourth container, such as a warning line or a second stats row, would have to copy the block a fourth time. The job of this lambda is laying out the panel, and most of its body is currently layout plumbing rather than the panel itself.

I want a private static method that takes the composer, the measure policy and the node's modifier. It opens the -1323940314 group and runs the whole node sequence. It ends by invoking the materializer and starting the 2058660585 content group, so the caller can emit children straight away. The caller still opens its own outer group (693286680 for rows, -483455358 for the column) and computes the measure policy itself. That keeps the order unchanged: rowMeasurePolicy and columnMeasurePolicy receive the composer and may remember values, so they must run inside the outer group and before the node group opens.

For the body of the helper I follow the row copy, because its behavior is spelled out: an explicit invoke with 0, then startReplaceableGroup(2058660585). The column and stats sites currently go through invokeContent. Moving them to the explicit form should be equivalent, given that invokeContent is called with exactly those arguments, but this is the one point I still have to confirm against that helper.

Closing needs the same treatment. The text column and the stats row each end with end(false), end(true), end(false), end(false). In order, those close the content group, the node, the node group and the outer group. A second small helper runs that sequence, and both sites call it. The outer row is already closed through ComposeNodeHelper.endGroups(composer, false, true, false, false), whose arguments mirror the same four ends. I leave that call alone, since it already sits in one place and is not a copy.

I considered keeping the single hasApplier check and passing it into the helper. That would only carry the current awkwardness into a new signature. The composer's applier does not change between the three nodes, so checking it at each node gives the same outcome. If the applier is wrong, the first check calls ComposeRuntime.invalidApplier and throws, exactly as it does now at the row. After that point nothing else runs in either version.

I also considered a fuller helper that would take the outer group key and a policy factory and open the outer group itself. The row and column call different policy functions with different arguments, and the lambda's other code calls the composer directly everywhere else. A factory would add indirection without removing much. Keeping the outer group start and the policy line at each call site also keeps the panel's structure readable: start row, emit node, emit children, close.

The key-hash condition moves into the helper unchanged, together with its comment. On first composition composer.inserting is true, so the node is created and the hash is written. On a recomposition where the remembered value equals Integer.valueOf(keyHash), neither createNode nor updateKeyHash runs and useNode is taken. This holds for each of the three nodes, because each call reads compoundKeyHash afresh after opening its own -1323940314 group, just as each copy does today.

Take a logged-in free user whose quota has parseUsedToday 3, parseDaily 5 and events 12, with the flag false. Today the panel shows the account name, then the text built by concat from "免费版 · 每天 ", 5 and " 次识别". The stats row reads 3/5, 12, and the template count. The rewrite emits the same three nodes with the same group keys in the same order, so these texts and their placement do not change. For a member with events -1, the stats still read 不限次 and —, because the statItem calls and their conditions stay as they are.

The order of groups has to stay exactly the same, because the slot table relies on it between compositions. For the row, the sequence is 693286680, then -1323940314, then the node, then 2058660585. The column inside it opens -483455358, -1323940314, the node and 2058660585. Closing runs in reverse. The row is closed by the existing endGroups call after the button groups. The column and stats row are closed by the new closing helper, at the same points where their four ends stand now.

Several locals become unused at the call sites once the node plumbing moves out: constructor, the three SetBlock locals and hasApplier. They belong inside the helper now. I keep them there as typed locals of NodeFactory and SetBlock, so the imports stay in use and the helper reads like the code it replaces. emptyModifier stays where it is, because the spacers and the stats row still use it.

Some comments change as a result. The comment about checking the applier once and reusing it becomes false and goes away. The comment describing the four ends for the text column is reworded around the helper call. The key-hash comment travels with its condition into the helper. The comment about the outer row's endGroups call is still accurate and stays.

A test should render the panel once while inserting and once while recomposing, and record the composer's group starts, ends and node operations. It should then assert that the sequence matches the current one exactly, including one createNode per container on insert and useNode on reuse. It should also check that updateKeyHash is skipped when the remembered hash matches. A second check should render the 3/5 and the member cases and confirm the same Text and statItem arguments as before.

@@ -94,59 +94,11 @@
                     composer.startReplaceableGroup(693286680);
                     Modifier emptyModifier = Modifier.Companion;
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, alignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap compositionContext = composer.getCompositionContext();
-                    NodeFactory constructor = ComposeKeys.Constructor;
-                    ComposableLambda rowContent = LayoutKt.modifierMaterializerOf(emptyModifier);
-                    // Checked once here and reused before each of the three node creations below;
-                    // a failed check goes through ComposeRuntime.invalidApplier.
-                    boolean hasApplier = composer.applier instanceof Applier;
-                    if (!hasApplier) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composer.validateNodeExpected();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    SetBlock setMeasurePolicy = ComposeKeys.SetMeasurePolicy;
-                    ComposeRuntime.set(composer, setMeasurePolicy, rowPolicy);
-                    SetBlock setCompositionContext = ComposeKeys.SetResolvedCompositionLocals;
-                    ComposeRuntime.set(composer, setCompositionContext, compositionContext);
-                    SetBlock setCompoundKeyHash = ComposeKeys.SetCompositeKeyHash;
-                    // The compound key hash is written only when inserting or when the remembered
-                    // value differs from the current hash, so an unchanged key needs no update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposeNodeHelper.updateKeyHash(rowKeyHash, composer, rowKeyHash, setCompoundKeyHash);
-                    }
-                    rowContent.invoke(new SkippableUpdater(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    emitLayoutNode(composer, rowPolicy, emptyModifier);
                     Modifier columnModifier = SizeKt.FillWholeMaxWidth;
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.start, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnContext = composer.getCompositionContext();
-                    ComposableLambda columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-                    if (!hasApplier) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composer.validateNodeExpected();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(composer, setMeasurePolicy, columnPolicy);
-                    ComposeRuntime.set(composer, setCompositionContext, columnContext);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        ComposeNodeHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setCompoundKeyHash);
-                    }
-                    ComposeNodeHelper.invokeContent(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, columnPolicy, columnModifier);
                     String accountName;
                     // The account name falls back in two steps: a logged-in user with a null
                     // userId shows the generic logged-in label, and a logged-out user shows the
@@ -173,12 +125,8 @@
                     // Only the plan line takes its color from AppTheme's secondaryText; the name
                     // uses the default color at 17 sp with SemiBold weight.
                     TextKt.Text(subtitle, null, ((AppColors) composer.consume(AppTheme.localColors)).secondaryText, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                    // These four ends close, in reverse order, the groups and the node opened for
-                    // the text column.
-                    composer.end(false);
-                    composer.end(true);
-                    composer.end(false);
-                    composer.end(false);
+                    // Closes, in reverse order, the groups and the node opened for the text column.
+                    endLayoutNode(composer);
                     if (AiCalendarStore.isLoggedIn()) {
                         composer.startReplaceableGroup(1640113196);
                         ButtonContent.labelButton("账号", null, null, 0L, false, AssistantAction.openAccount, composer, 196614, 30);
@@ -196,26 +144,7 @@
                     Arrangement.SpacedAligned spacing = new Arrangement.SpacedAligned(10);
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy statsPolicy = RowKt.rowMeasurePolicy(spacing, Alignments.top, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    int statsKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap statsContext = composer.getCompositionContext();
-                    ComposableLambda statsContent = LayoutKt.modifierMaterializerOf(emptyModifier);
-                    if (!hasApplier) {
-                        ComposeRuntime.invalidApplier();
-                        throw null;
-                    }
-                    composer.validateNodeExpected();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(composer, setMeasurePolicy, statsPolicy);
-                    ComposeRuntime.set(composer, setCompositionContext, statsContext);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(statsKeyHash))) {
-                        ComposeNodeHelper.updateKeyHash(statsKeyHash, composer, statsKeyHash, setCompoundKeyHash);
-                    }
-                    ComposeNodeHelper.invokeContent(0, statsContent, new SkippableUpdater(composer), composer, 2058660585);
+                    emitLayoutNode(composer, statsPolicy, emptyModifier);
                     // Members see the unlimited label; otherwise usage reads as used over daily,
                     // for example parseUsedToday 3 and parseDaily 5 give 3/5.
                     AccountStats.statItem("今日识别", flag ? "不限次" : quota.parseUsedToday + "/" + quota.parseDaily, SizeKt.FillWholeMaxWidth, composer, 6);
@@ -224,10 +153,7 @@
                     // as 12.
                     AccountStats.statItem("日程", events < 0 ? "—" : String.valueOf(events), SizeKt.FillWholeMaxWidth, composer, 6);
                     AccountStats.statItem("模板", String.valueOf(AiCalendarStore.getTemplateList().size()), SizeKt.FillWholeMaxWidth, composer, 6);
-                    composer.end(false);
-                    composer.end(true);
-                    composer.end(false);
-                    composer.end(false);
+                    endLayoutNode(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -279,4 +205,53 @@
         this.flag = flag;
         this.target = quota;
     }
+
+    /**
+     * Emits one layout node for a row or column whose outer group and measure policy the caller
+     * has already started: opens the node group, creates or reuses the node, writes the measure
+     * policy, the composition locals and, when needed, the compound key hash, then runs the
+     * modifier materializer and opens the content group. The caller emits the children and closes
+     * everything with endLayoutNode.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionContext = composer.getCompositionContext();
+        NodeFactory constructor = ComposeKeys.Constructor;
+        ComposableLambda content = LayoutKt.modifierMaterializerOf(modifier);
+        // A failed check goes through ComposeRuntime.invalidApplier before any node is touched.
+        if (!(composer.applier instanceof Applier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer.validateNodeExpected();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        SetBlock setMeasurePolicy = ComposeKeys.SetMeasurePolicy;
+        ComposeRuntime.set(composer, setMeasurePolicy, policy);
+        SetBlock setCompositionContext = ComposeKeys.SetResolvedCompositionLocals;
+        ComposeRuntime.set(composer, setCompositionContext, compositionContext);
+        SetBlock setCompoundKeyHash = ComposeKeys.SetCompositeKeyHash;
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs from the current hash, so an unchanged key needs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeNodeHelper.updateKeyHash(keyHash, composer, keyHash, setCompoundKeyHash);
+        }
+        content.invoke(new SkippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, the content group, the node, the node group and the caller's outer
+     * group that surround one emitLayoutNode call.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.end(false);
+        composer.end(true);
+        composer.end(false);
+        composer.end(false);
+    }
 }
